The header comment on the scooter colours says code can pick a variant and read the same member from it. That only works when the variant is named in the source. The variant objects have no type in common, so code that learns the scooter model at run time cannot hold "the chosen variant" and read its colours; it has to repeat the choice for each of the five colours. Make it possible to choose a variant once and then read all five from the result, for every variant. Existing colour names and values must stay as they are, and the comment should be true.

Each variant here is a bare Kotlin object with five `Color` properties: `inactiveMode`, `bgWidgetX`, `ctaWidgetX`, `ctaScooter` and `bgScooter`. The names match across variants, and the header comment concludes that code can pick a variant and read the same member from it. That conclusion holds for a person typing a variant's name, but not for the compiler. `SpaceGrey` and `CosmicBlack` declare no supertype, so the matching names are a convention and nothing more.

A small example shows the gap. Suppose a screen learns which scooter is paired and writes an `if` that yields `SpaceGrey` in one branch and `CosmicBlack` in the other. The type of that expression is `Any`, and asking it for `bgWidgetX` does not compile. What does compile is an `if` whose branches are `SpaceGrey.bgWidgetX` and `CosmicBlack.bgWidgetX`, giving 0xFFFFE86A or 0xFF9EE6E5, and then four more of the same shape for the other colours. With eight variants that is five separate `when` expressions of eight branches each, and one wrong branch mixes two scooters on one screen.

The five colours really are consumed as a set. The colour tokens elsewhere in the program take `StillWhite` member by member as defaults: `primaryText` from `inactiveMode`, `primary` from `bgWidgetX`, `primaryAccent` from `ctaWidgetX`, and the two secondary colours from `bgScooter` and `ctaScooter`. Filling the same tokens for a different variant needs exactly the same five reads, so the useful unit is one variant's complete set.

I want a small value type, `Palette`, with those five properties under the same names, and a `palette` on every variant object that carries its own colours. The branches of the earlier example become `SpaceGrey.palette` and `CosmicBlack.palette`, the expression has type `Palette`, and `bgWidgetX` on it gives 0xFFFFE86A or 0xFF9EE6E5 as before. The choice is made once, and the other four colours come from the same object by construction.

The obvious alternative is an interface with five abstract properties that every variant implements. It would work, and it would let the objects themselves be passed around. The price is that every colour declaration turns into an override, and the `internal val` form used throughout gives way to a different one, in a place where the literals are what matters and should be easy to review. I prefer to leave each constant exactly as it stands and put the shared type beside it. A value also suits a consumer better than a singleton: it can be kept in state or passed to a function that knows nothing about the variant objects.

The cost of my choice is that the mapping from constant to property is written once per variant. All five parameters are `Color`, so the compiler cannot catch a swapped pair. `Series2` makes this more than theoretical, because it declares `ctaScooter` before `ctaWidgetX`. If I passed arguments by position and followed the declaration order there, `ctaWidgetX` would silently receive 0xFFF6EFEC and `ctaScooter` would receive 0xFF826AF3. I therefore use named arguments in every variant, which makes the order irrelevant and a mismatch obvious to the eye.

Order matters in one other respect. Property initialisers in an object run from top to bottom, so `palette` has to follow the five constants it reads. I place it last in each object, after `bgScooter`. In `Series2` the relative order of the two swapped constants still has no effect, since both are set before the palette is built.

I make `Palette` a data class because it is only a bundle of values, and two palettes with equal colours ought to count as the same one, for instance when a consumer checks whether the theme has changed. It is `internal` like the objects around it, so these primitives become no more visible outside the module than they are today. Its properties need no modifier of their own, since the class already limits their reach.

I considered going further with an enum of variants or a lookup by name. Either would mean deciding how a scooter model is identified, and nothing here settles that; the knowledge probably lives with whatever reads the vehicle data. A caller can write one `when` over its own model type and return a `Palette`, which is enough. The shared mode colours stay out of it too, because they do not vary by scooter and would only repeat the same values in each palette.

For existing callers nothing moves. `StillWhite.inactiveMode` is still a `Color` of the same name, and so are the other four members that the tokens read. The palette takes its values from those constants and does not repeat the literals, so a designer who changes a hex value changes it in one place and the palette follows. Where two variants happen to hold equal literals, as `TrueRed` and `LunarGrey` do for `ctaScooter` and `bgScooter`, each palette reads its own object's constants, so they stay independent.

The header comment has to change with this. It should say that the objects share no type and that the palette is the way to choose at run time; otherwise the next reader tries the version that does not compile. I also let it say "each color" where it says "each value", because an object now has a member that is not a `Color`. The rest of the comment, on the opaque literals and module visibility, remains true.

A test should go through all eight variants and compare each palette property with the constant of the same name, which is precisely the mistake the type system misses. `Series2` deserves literal expectations as well: `ctaWidgetX` equal to 0xFF826AF3 and `ctaScooter` equal to 0xFFF6EFEC. One more case can choose between two variants with a runtime flag, assign the result to a `Palette`, and check all five colours, which pins down the use this is for. It has to sit in the same module, since everything involved is internal.

@@ -1,8 +1,9 @@
 /*
  * Holds raw color constants for scooter variants, with one nested object per variant plus one set
  * of shared mode colors. Every variant object declares the same five names: inactiveMode,
- * bgWidgetX, ctaWidgetX, ctaScooter and bgScooter. Code can therefore pick a variant and read the
- * same member from it. Each value is a Compose Color built from a 32-bit ARGB literal, and the
+ * bgWidgetX, ctaWidgetX, ctaScooter and bgScooter. The objects share no type, so each one also
+ * offers these five as a Palette: code that picks a variant at run time takes its palette and reads
+ * the same member from it. Each color is a Compose Color built from a 32-bit ARGB literal, and the
  * leading FF makes it fully opaque. All nested objects are internal, so these palettes are
  * readable only inside this module.
  */
@@ -12,12 +13,32 @@
 
 object ScooterPrimitives {
 
+    /**
+     * The five colors of one scooter variant as a single value. All variants share this type, so a
+     * chosen variant can be stored or passed on and read without naming its object again.
+     */
+    internal data class Palette(
+        val inactiveMode: Color,
+        val bgWidgetX: Color,
+        val ctaWidgetX: Color,
+        val ctaScooter: Color,
+        val bgScooter: Color
+    )
+
     internal object SpaceGrey {
         internal val inactiveMode = Color(0xFFB09815)
         internal val bgWidgetX    = Color(0xFFFFE86A)
         internal val ctaWidgetX   = Color(0xFFEED031)
         internal val ctaScooter   = Color(0xFFF0F0F2)
         internal val bgScooter    = Color(0xFFDEDEE2)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     internal object CosmicBlack {
@@ -26,6 +47,14 @@
         internal val ctaWidgetX   = Color(0xFF6AD5D3)
         internal val ctaScooter   = Color(0xFFEDEFEF)
         internal val bgScooter    = Color(0xFFDADDDD)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     internal object Series2 {
@@ -38,6 +67,14 @@
         internal val ctaScooter   = Color(0xFFF6EFEC)
         internal val ctaWidgetX   = Color(0xFF826AF3)
         internal val bgScooter    = Color(0xFFF2E0D8)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     internal object Series1 {
@@ -46,6 +83,14 @@
         internal val ctaWidgetX   = Color(0xFFB3B2B2)
         internal val ctaScooter   = Color(0xFFF7ECEC)
         internal val bgScooter    = Color(0xFFEEDADA)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     internal object TrueRed {
@@ -54,6 +99,14 @@
         internal val ctaWidgetX   = Color(0xFFC1C1C1)
         internal val ctaScooter   = Color(0xFFF7F0F0)
         internal val bgScooter    = Color(0xFFF0E3E3)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     internal object LunarGrey {
@@ -66,6 +119,14 @@
          */
         internal val ctaScooter   = Color(0xFFF7F0F0)
         internal val bgScooter    = Color(0xFFF0E3E3)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     internal object StillWhite {
@@ -74,6 +135,14 @@
         internal val ctaWidgetX   = Color(0xFFB8CF76)
         internal val ctaScooter   = Color(0xFFF3F3F3)
         internal val bgScooter    = Color(0xFFE4E6E7)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     internal object SaltGreen {
@@ -86,6 +155,14 @@
          */
         internal val ctaScooter   = Color(0xFFF6EFEC)
         internal val bgScooter    = Color(0xFFF2E0D8)
+
+        internal val palette = Palette(
+            inactiveMode = inactiveMode,
+            bgWidgetX    = bgWidgetX,
+            ctaWidgetX   = ctaWidgetX,
+            ctaScooter   = ctaScooter,
+            bgScooter    = bgScooter
+        )
     }
 
     // Colors shared across all scooter variants
